The loader walks its registered callbacks from the background thread while other code may add or remove callbacks on the main thread. A callback can then be skipped in the background phase, or can receive successLoad for a stream it never parsed. A callback added mid-load gets half a notification. The background phase should see a stable set of callbacks, and only callbacks still registered at the end should be notified.

Today `doInBackground` loops over `callbacks` by index, calling `backgroundCode` on each. `onPostExecute` later loops over the same `ArrayList` on the main thread. `addCallback`, `removeCallback` and `removeAllCallbacks` change that list directly. Callers such as the ad banner manager and the custom banner probably call them from the main thread, so the list can change while the worker thread is halfway through its loop. `ArrayList` gives no guarantees there. The index loop can skip an entry, or it can pass the `size()` check and then hit `IndexOutOfBoundsException` in `get`, which would take down the worker. Even without a crash, the two phases can see different lists. A callback may then get `successLoad` for a stream whose body it never read in `backgroundCode`.

Take callbacks A and B registered before `execute`. Suppose `removeCallback(A)` runs just after the worker has called A at index 0. The list shrinks to one element, so the loop ends at i = 1 and B's `backgroundCode` never runs. B still gets `successLoad` with an already consumed, closed stream. In a second case, C is added after the background loop has finished. Today C gets `successLoad` without ever having run `backgroundCode`.

I plan to take a copy of the list in `onPreExecute`, which AsyncTask runs on the main thread before handing work to the worker. It also guarantees that the write is visible to `doInBackground`. The background loop iterates only this copy, so main-thread mutations no longer touch what the worker reads. In `onPostExecute` I iterate the same copy but skip any callback that is no longer in `callbacks`. That keeps `removeCallback` meaningful as a way to stop being notified, for example when a view is torn down during a download. With the change, the first case runs `backgroundCode` on both A and B and then calls only B's `successLoad`. In the second case C gets nothing from this run.

I considered synchronizing every access on the list instead. That would still let the two phases disagree about which callbacks exist. It would also block the main thread whenever a callback's `backgroundCode` is slow. A plain copy-on-start needs no locking.

The error path follows the same rule, so `errorLoad` also goes only to callbacks from the copy that are still registered. Notification order stays the registration order. The header comment says the callback list is iterated on both threads, and it needs adjusting to describe the copy. The new private field takes no part in the public API. A test should register two callbacks, remove the first while `doInBackground` runs, and check three things: both got `backgroundCode`, only the second gets `successLoad`, and a callback added mid-load receives nothing.

@@ -2,8 +2,9 @@
  * Downloads a URL on a background thread with gzip accepted and hands the response body to
  * registered callbacks. doInBackground runs each callback's backgroundCode with the stream and
  * returns null on success or an error text. onPostExecute then calls successLoad or errorLoad on
- * the main thread. The stream is kept in a field so both phases see it, and the callback list is
- * iterated on both threads.
+ * the main thread. The stream is kept in a field so both phases see it, and a copy of the callback
+ * list taken when the task starts is iterated on both threads; callbacks removed meanwhile are not
+ * notified on the main thread.
  */
 package tv.branerex.fileLoader;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Copy of the callback list taken on the main thread when the task starts. Both phases iterate
+     * this copy, so addCallback and removeCallback never change a list the background thread reads.
+     */
+    private ArrayList<XmlLoaderCallback> activeCallbacks = new ArrayList<XmlLoaderCallback>();
+
+    protected void onPreExecute() {
+        activeCallbacks = new ArrayList<XmlLoaderCallback>(callbacks);
+    }
+
+    /**
      * Only the first argument is read, as the URL. A null result means success; any other string
      * is the message given to errorLoad.
      */
@@ -84,8 +95,8 @@
 
                     // Reading the body belongs in backgroundCode, which runs off the main thread
                     // and before the connection manager is shut down.
-                    for(int i = 0; i < callbacks.size(); i++){
-                        callbacks.get(i).backgroundCode(inputStream);
+                    for(int i = 0; i < activeCallbacks.size(); i++){
+                        activeCallbacks.get(i).backgroundCode(inputStream);
                     }
                 } else {
                     // For example, a 404 reply yields "Error load data, code = 404", and no
@@ -110,15 +121,18 @@
     }
 
     protected void onPostExecute(String result) {
-        if (result == null) {
-            for(int i = 0; i < callbacks.size(); i++){
+        for(int i = 0; i < activeCallbacks.size(); i++){
+            XmlLoaderCallback callback = activeCallbacks.get(i);
+            // A callback removed while the download ran is no longer notified.
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
+            if (result == null) {
                 // The same stream is passed again on the main thread; backgroundCode has consumed
                 // it by now and it is closed.
-                callbacks.get(i).successLoad(inputStream);
-            }
-        } else {
-            for(int i = 0; i < callbacks.size(); i++){
-                callbacks.get(i).errorLoad(result);
+                callback.successLoad(inputStream);
+            } else {
+                callback.errorLoad(result);
             }
         }
     }
